The city picker only works when a fresh request succeeds. If the device is offline, the list stays empty and the user cannot change city at all, even though an earlier request already stored the active cities. A response with no body also wipes that stored list, so the next offline attempt has nothing to show.

The dialog should open with any previously loaded cities straight away, whether or not a refresh is possible. When offline with cities available, the toast should say that the cities loaded earlier are being shown. A fresh response should replace the list. A missing body should leave it untouched.

Today the dialog takes its rows from one source only: the `getCity` callback. `onCreateView` checks the connection. When online it calls `getCity`. When offline it shows the "Please check your internet connection" toast and nothing else, so the `ListView` never gets an adapter. The comment there says the shared city cache "is left as it was", and the tap handler looks names up in `AppConstants.cityBeans`. The data needed to offer a choice offline is therefore often already in memory, but the dialog never displays it.

The second weakness is in `onResponse`. `AppConstants.cityBeans = new ArrayList<>()` runs before the `cityBean != null` check. A null body therefore empties the cache, then sets the Mumbai defaults and shows no list. One bad response is enough to lose the last good list for every later offline opening.

Example one: an earlier online opening stored two active cities, Mumbai with id "6" and Pune with id "7". The user later opens the dialog without a connection. With the present lines the list is empty and only the connection toast appears, so there is no way to switch to Pune. With the new lines the two names are listed in that order. A tap on "Pune" goes through the unchanged lookup and stores "7" and "Pune" in `SELECTED_CITY` and `SELECTED_CITY_NAME`.

Example two: the same cache is in place and an online request returns a null body. With the present lines the defaults "6"/"Mumbai" are set and `cityBeans` becomes empty. With the new lines the defaults are still set, exactly as before, but `cityBeans` keeps Mumbai and Pune. The rows listed when the dialog opened stay on screen.

The building and attaching of the name list currently lives inline in `onResponse`. I need it in three situations: at view creation from the cache, after a successful response, and with an empty result. So I am pulling it into one private helper, `showCities`. It rebuilds `arrayList_city` from a list of beans in their order and attaches a fresh `ArrayAdapter` with `R.layout.custom_spinner_selectcity`. The rows then always come from the beans themselves, so names and beans stay index-aligned no matter where the list came from. The helper takes a `java.util.List`, which needs one new import. It works whether `AppConstants.cityBeans` is declared as `List` or `ArrayList`.

Visibility is the awkward part. The callback attaches the adapter only when `SelectCityDialogFragment.this.isVisible()`, because a response can arrive after dismissal. Inside `onCreateView`, though, `isVisible()` is false because the fragment's view has not been installed yet, so one check cannot serve both callers. The helper therefore takes an `onlyIfVisible` flag. The callback passes true and keeps today's guard. `onCreateView` passes false, since `getActivity()` and `list_city` are both valid at that point; `list_city` is assigned before the connection check. The helper returns whether any city was listed, and `onCreateView` uses that to pick the toast.

I considered an alternative: keep a separate cached copy of the names in the fragment, or change the tap handler to use the row position directly. The first duplicates data already in `AppConstants.cityBeans`, and a new fragment instance is created for every opening anyway, so a fragment-level copy would be useless. The second is a different change with its own risk around duplicate names. The name-matching tap handler works unchanged as long as the rows come from `cityBeans`, so I leave it alone.

In `onResponse` I now build the filtered list in a local `activeCities` and assign it to `AppConstants.cityBeans` only inside the non-null branch. The filter is the same: `getSucc()` and `getCity_status()` both "1". The result then goes to `showCities(..., true)`. A body with no active entries still leaves the cache empty, as the old comment promised. The helper attaches an empty adapter in that case, which clears any cached rows shown at open time, so the screen matches the cache. The null-body branch keeps its defaults, but its comment now says the cached cities stay listed.

The offline branch changes in one visible way. If the cache produced at least one row, the toast reads "You are offline. Showing the cities loaded earlier. ", so the user knows the list may be stale. If nothing is cached, the original connection message is shown word for word. Online behaviour gains the immediate listing of cached rows underneath the progress dialog. The request and its URL are the same.

`getCity` no longer needs to pre-create `arrayList_city`, because the helper rebuilds it. I am dropping that line and its comment about repeated calls appending to an older list. The helper always starts from a new `ArrayList`, so that concern still holds. An adapter created earlier keeps its own reference to the old list, so replacing the field never mutates rows already on screen.

`onFailure` keeps setting "6"/"Mumbai" and keeps its toast. Its comment is updated to say that cached rows shown at open time stay visible, since the callback no longer clears them. The field comment on `arrayList_city` and the header comment describe the new flow: cached rows at creation, replacement only when a body arrives.

Edge cases. `AppConstants.cityBeans` may still be null before any request has run, so the helper treats a null list as empty. The first online opening on a fresh start then behaves as before, apart from an empty adapter being set early. The `isVisible()` guard protects a response that lands after dismissal, and `onCreateView` never runs without an activity. A dialog opened offline with cached rows and then dismissed makes no request, so nothing touches the list afterwards.

A test should pin down four things. First, with a populated `cityBeans` and no connection, the list shows the cached names in order, the offline toast appears, and a tap sets the matching id and name. Second, a null body keeps `cityBeans` intact while still setting the defaults. Third, a body whose entries all fail the "1"/"1" filter leaves both the cache and the list empty. Fourth, a response arriving after dismissal changes the cache but attaches no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-in dialog that lists the active cities fetched from the web service and writes the
- * chosen city into shared AppConstants fields. onCreateView wires the views and, when online,
- * calls getCity. Its asynchronous callback fills AppConstants.cityBeans and the name list in the
- * same order. A tap on a name looks that name up in AppConstants.cityBeans and stores its id and
- * name. It then updates whichever screen AppConstants.citySelectionFrom names before dismissing.
+ * chosen city into shared AppConstants fields. onCreateView wires the views, lists at once any
+ * cities already cached in AppConstants.cityBeans and, when online, calls getCity to refresh them.
+ * Its asynchronous callback replaces AppConstants.cityBeans and the name list in the same order
+ * whenever a body arrives; a missing body keeps the cached cities. A tap on a name looks that name
+ * up in AppConstants.cityBeans and stores its id and name. It then updates whichever screen
+ * AppConstants.citySelectionFrom names before dismissing.
  * Callers must set citySelectionFrom, and for the home screen isTabClicked, before showing the
  * dialog, because the item handler reads them.
  */
@@ -46,6 +48,7 @@
 import com.daltenex.variopass.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -56,8 +59,8 @@
 
 	ListView list_city;
 	/**
-	 * Names of the cities kept from the last getCity response, in the same order as
-	 * AppConstants.cityBeans; null until getCity runs.
+	 * Names of the cities currently listed, in the same order as the beans they were built from;
+	 * rebuilt by showCities each time the list is filled.
 	 */
 	ArrayList<String> arrayList_city = null;
 	Button btn_cncl;
@@ -103,10 +106,18 @@
 			}
 		});
 
-		// Without a connection nothing is fetched, so the list stays empty and the shared city
-		// cache is left as it was.
+		// Cities from an earlier request are listed at once, so the dialog stays usable offline and
+		// while a fresh request is running. isVisible() is still false here, so the adapter is
+		// attached unconditionally.
+		boolean hasCachedCities = showCities(AppConstants.cityBeans, false);
+
+		// Without a connection nothing is fetched; the cached cities, if any, stay listed and the
+		// shared city cache is left as it was.
 		if (Utilities.getInstance().checkInternetConnection(getActivity())) {
 			getCity(getActivity());
+
+		} else if (hasCachedCities) {
+			Utilities.getInstance().showToast(getActivity(), "You are offline. Showing the cities loaded earlier. ");
 
 		} else {
 			Utilities.getInstance().showToast(getActivity(), "Please check your internet connection and then try again. ");
@@ -212,9 +223,6 @@
 		progressDialog.show();
 		try {
 
-			// Replaced before each request so that a repeated call does not append names to an
-			// older list.
-			arrayList_city = new ArrayList<>();
 
 
 			Call<CityBean[]> cityBeanCall = Utilities.getInstance().initializeWebServiceCall(context).getCity();
@@ -223,31 +231,27 @@
 				public void onResponse(Response<CityBean[]> response, Retrofit retrofit) {
 
 					CityBean[] cityBean = response.body();
-					// The shared city cache is replaced on every response, so a body with no
-					// active entries leaves it empty.
-					AppConstants.cityBeans = new ArrayList<>();
 					if (cityBean != null) {
 
+						// The shared city cache is replaced on every response with a body, so a
+						// body with no active entries leaves it empty.
+						ArrayList<CityBean> activeCities = new ArrayList<>();
 						for (int i = 0; i < cityBean.length; i++) {
 
-							// Keeps only entries whose succ and city_status are both "1"; adding
-							// to both lists in the same step keeps their indices aligned.
+							// Keeps only entries whose succ and city_status are both "1".
 							if (cityBean[i].getSucc().equals("1") && cityBean[i].getCity_status().equals("1")) {
-								AppConstants.cityBeans.add(cityBean[i]);
-
-								arrayList_city.add(cityBean[i].getCity_name());
+								activeCities.add(cityBean[i]);
 							}
 						}
+						AppConstants.cityBeans = activeCities;
+
 						// The response may arrive after the dialog is dismissed, so the adapter is
 						// attached only while it is still visible.
-						if (SelectCityDialogFragment.this.isVisible()) {
-							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
-									R.layout.custom_spinner_selectcity, arrayList_city);
-							list_city.setAdapter(arrayAdapter);
-						}
+						showCities(AppConstants.cityBeans, true);
 
 					} else {
-						// A null body sets a fixed default city id and name and shows no list.
+						// A null body sets a fixed default city id and name; the cache is kept, so
+						// any cities listed from it stay on screen.
 						AppConstants.SELECTED_CITY = "6";
 						AppConstants.SELECTED_CITY_NAME = "Mumbai";
 					}
@@ -260,7 +264,8 @@
 
 
 					// On failure the same default city id and name are set, and the user is told
-					// to retry.
+					// to retry. The cache is untouched, so any cities listed from it stay on
+					// screen.
 					AppConstants.SELECTED_CITY = "6";
 					AppConstants.SELECTED_CITY_NAME = "Mumbai";
 					Utilities.getInstance().showToast(context, "Sorry, something went wrong. Please try after sometime. ");
@@ -276,6 +281,30 @@
 	}
 
 	/**
+	 * Rebuilds arrayList_city from the given cities, keeping their order so that names and beans
+	 * stay aligned, and attaches it to the list. When onlyIfVisible is true the adapter is attached
+	 * only while the dialog is still visible. A null or empty list attaches an empty adapter.
+	 * Returns whether any city was listed.
+	 */
+	private boolean showCities(List<CityBean> cities, boolean onlyIfVisible) {
+		arrayList_city = new ArrayList<>();
+		if (cities != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				arrayList_city.add(cities.get(i).getCity_name());
+			}
+		}
+
+		if (onlyIfVisible && !isVisible()) {
+			return !arrayList_city.isEmpty();
+		}
+
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
+				R.layout.custom_spinner_selectcity, arrayList_city);
+		list_city.setAdapter(arrayAdapter);
+		return !arrayList_city.isEmpty();
+	}
+
+	/**
 	 * Records the screen view on every resume, in addition to the call made in onCreateView.
 	 */
 	@Override
